SearchResultsFragment's base class can only live in an activity that takes part in Hilt. In any other activity, attaching fails, because injection always runs and needs a component the host cannot supply. That rules out showing the search results in a plain host, such as an empty container activity.

Let a subclass declare that injection is optional. In a host without a component it should then attach as an ordinary fragment, with the normal context, layout inflater and ViewModel factory, and be able to tell whether it was injected. Fragments that do not opt in must behave as they do now.

The base class assumes that whatever activity hosts the fragment can provide a Hilt component. Nothing in the attach path asks whether that is so. The attach code calls ensureContext and then inject, and inject tests only the injected flag before it casts the result of generatedComponent to SearchResultsFragmentInjector and calls injectFragment. If the host is a plain activity, the component lookup has nothing to build on, and Hilt probably throws an IllegalStateException at that point.

For a fragment that cannot work without its injected members, failing at once is right. What is missing is a way for a subclass to say that it can cope. SearchResultsFragment extends this class and passes only a layout id, so it has no say in the matter today. I want an explicit choice that defaults to the present strictness, because silently skipping injection for everybody would turn a clear failure at attach into an uninitialised field somewhere later.

An obvious shortcut is already there: inject is protected, so a subclass could override it and do nothing. That is not enough. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which as far as I know also goes through the fragment's component, so the first ViewModel request would fail instead of the attach. The context and the inflater would also still be wrapped to carry a component that cannot exist. The decision has to be made once and respected in all of those places, and the base class is the only sensible home for it.

So I add an overridable isInjectionOptional that returns false, and a private isInjectionSkipped that combines three facts: the fragment has not been injected yet, it has opted in, and getHost does not return a GeneratedComponentManager. That interface is the one this class itself implements, and an activity processed by Hilt implements it too. The fragment host is the activity even for a nested fragment, which matches where I expect the component manager to look for its parent component, so I check the host and not the parent fragment.

I considered a second constructor parameter in place of the method. It would work, but this class already offers protected methods as its points of variation, inject being one, and a method leaves the existing constructor call exactly as it is. The price is that an override could give different answers over time, so its comment asks for a stable one.

Take a fragment that opts in and attaches to a plain FragmentActivity. Under the present lines contextWrapper is null, so ensureContext builds a wrapper; injected is false, so inject sets it to true and then asks for a component that the host cannot supply. Under the new lines getHost returns an object that is not a GeneratedComponentManager, isInjectionSkipped is true, ensureContext leaves contextWrapper null, and inject leaves injected false. getContext then returns super.getContext(), the activity itself, and the factory and inflater are the ones the superclass supplies.

Now take the same fragment in an activity that does implement GeneratedComponentManager. isInjectionSkipped is false because the host test succeeds, so the wrapper is built, injected becomes true, and every method takes the route it takes today. A fragment that does not opt in gets false from isInjectionOptional whatever its host is, so a plain activity still fails for it in the same call as before. That keeps the default strict without a special case.

The injected flag belongs in the skip test for the sake of detaching. Once a fragment is detached, getHost returns null, and null is never an instance of anything. Without the flag, an optional fragment that had been injected would suddenly count as skipped after detach, and getContext could stop returning its wrapper in the case where contextFallback is set. With the flag, a fragment that has once been injected never falls back to plain behaviour.

For a fragment that was skipped and is then detached, getContext has to return null as a plain fragment does. It does: contextFallback is assigned only in the block that builds the wrapper, so it is still false, and the existing test for a null super.getContext() returns null first. I place the new branch after that test, so the detached rule still reads as the first thing in the method.

Attaching the same instance again needs some thought. The check in onAttach(Activity) passes whenever contextWrapper is null, so a fragment that was skipped in one plain activity may later attach to a different one. I think that is acceptable, since the check protects against a wrapper tied to an old activity and here there is none. If the later host does have a component, the fragment is injected at that point. If it was injected first, the wrapper exists and a different activity is still refused. The comment above the check says that any later attach to a different activity fails, which would no longer hold, so I reword it, along with the comment on contextFallback that speaks of the first attach.

The subclass also needs to know the outcome, because an injected member is unusable after a skipped attach. I expose that as wasInjected, public and final, returning the existing injected flag. The flag is set just before injectFragment is called, so after super.onAttach returns in a subclass the answer is settled. It is public so that a host can ask as well, for instance to decide whether to hand over data by another route.

What I leave alone is generatedComponent. Somebody who asks a skipped fragment for its component has made a mistake, and the failure they get now is appropriate. In the same way, a Hilt view placed inside a skipped fragment sees the plain activity context and will probably fail on its own account; opting in for the fragment cannot promise anything for its views.

A test should use two small hosts, one plain and one that takes part in Hilt. With the option on and the plain host, it should pin that attaching succeeds, that wasInjected is false, that getContext is the activity, and that a ViewModel without injected dependencies can be created. With the Hilt host, wasInjected should be true and the context should be a wrapper around the activity. The third case matters most: with the option off, the plain host must still be refused. A last one can detach a skipped fragment and expect a null context.

@@ -5,6 +5,10 @@
  * manager for the generated component and casts it to the injector. The wrapper, the fallback flag
  * and the injected flag are per-instance state set during attach. Before the first attach the
  * fallback flag is still false, so getContext returns null.
+ *
+ * Injection is mandatory by default. A subclass can declare it optional; in a host without a Hilt
+ * component it then behaves like a plain fragment: no wrapper is built, nothing is injected, and
+ * the context, the layout inflater and the ViewModel factory are those of the superclass.
  */
 package com.bridatec.android.feature.search.result;
 
@@ -25,11 +29,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Hilt base fragment that injects SearchResultsFragment once it is attached.
+// Hilt base fragment that injects SearchResultsFragment once it is attached, unless injection is
+// optional and the host has no component to inject from.
 public abstract class InjectedFragment extends Fragment implements GeneratedComponentManager {
    /**
-    * Built from the host context on the first attach and reused afterwards; onAttach(Activity)
-    * checks later attaches against the activity behind it.
+    * Built from the host context on the first attach that is not skipped and reused afterwards;
+    * onAttach(Activity) checks later attaches against the activity behind it. Stays null for as
+    * long as injection is skipped.
     */
    private ContextWrapper contextWrapper;
    private boolean contextFallback;
@@ -44,11 +50,40 @@
       super(contentLayoutId);
    }
 
+   /**
+    * Whether this fragment may live in an activity that takes no part in Hilt. By default it may
+    * not, and attaching it to such an activity fails. A subclass that returns true is attached
+    * there without injection, and has to check wasInjected before it uses an injected member.
+    * The answer is asked for repeatedly, so it must stay the same for the life of the fragment.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Whether this fragment has been injected. False before the first attach, and afterwards only
+    * if injection is optional and no host so far had a component. A subclass can rely on the
+    * answer as soon as super.onAttach has returned.
+    */
+   public final boolean wasInjected() {
+      return this.injected;
+   }
+
+   /**
+    * True while this fragment has to do without a component. A fragment that was injected once
+    * never counts as skipped, not even after detach, when there is no host left to look at.
+    */
+   private boolean isInjectionSkipped() {
+      return !this.injected
+            && this.isInjectionOptional()
+            && !(this.getHost() instanceof GeneratedComponentManager);
+   }
+
    private void ensureContext() {
-      if (this.contextWrapper == null) {
+      if (this.contextWrapper == null && !this.isInjectionSkipped()) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // Read with the same host context in the same block, so the flag is fixed from the first
-         // attach on, because this block runs only while the wrapper is null.
+         // Read with the same host context in the same block, so the flag is fixed from the attach
+         // that builds the wrapper, because this block runs only while the wrapper is null.
          this.contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
@@ -64,12 +99,20 @@
       if (super.getContext() == null && !contextFallback) {
          return null;
       }
+      if (this.isInjectionSkipped()) {
+         // There is no component to carry, so the host context is handed out as it is.
+         return super.getContext();
+      }
       ensureContext();
       return this.contextWrapper;
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (this.isInjectionSkipped()) {
+         // The Hilt factory depends on the component, which this host cannot provide.
+         return super.getDefaultViewModelProviderFactory();
+      }
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
@@ -83,6 +126,9 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (this.isInjectionSkipped()) {
+         return inflater;
+      }
       // Views inflated with the returned inflater get a context that also carries this fragment's
       // component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -108,7 +154,8 @@
 
    protected void inject() {
       // Keeps a second injection from happening when both onAttach overloads run for one attach.
-      if (!this.injected) {
+      // A skipped injection leaves the flag false, so a later host with a component still injects.
+      if (!this.injected && !this.isInjectionSkipped()) {
          this.injected = true;
          ((SearchResultsFragmentInjector)this.generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
       }
@@ -118,8 +165,8 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // A first attach has no wrapper yet and passes; a later attach to a different activity fails
-      // the check.
+      // Without a wrapper, on a first attach or after attaches that skipped injection, this passes;
+      // once there is a wrapper, an attach to a different activity fails the check.
       Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
       this.inject();
